Anything typed on the practice screen is lost whenever the screen closes. The user picks an operation, fills in the sizes, matrix A, matrix B and the number, and then checks the theory tab or presses back. On returning, all of it has to be typed again. The same happens if the system drops the app while it is in the background. The screen should keep the user's last draft: the chosen operation and the text of every field, including those hidden for the current operation. The draft should reappear however the screen is reopened, and the existing "pantalla" setting should not change.

Today the screen keeps nothing of its own beyond the life of the activity. There are two ways out. The tab listener reacts to any tab other than "ecuaciones": it starts the matching section, calls unbindDrawables on RLmarco and then finish(). The back button goes through onBackPressed, which writes "pantalla" = 1 into "preferenciasMat" and calls finish(). Either way the EditTexts and the Spinner are destroyed. The next onCreate starts from whatever the layout defines, with the spinner at its first entry. The framework's own instance state does not help, because it only survives recreation of the same activity, not a finish() and a fresh start.

This is painful for this screen because the input is bulky. For the product (valor 7) the user types three numbers into filas, columnas and columnasb. Then come filas × columnas values for A and columnas × columnasb values for B. If one of those is off, resolver() shows a toast and nothing opens. A user who wants to look up the rule in the theory tab and come back loses every value.

I want a draft that belongs to the screen: the spinner position plus the raw text of six fields (filas, columnas, columnasb, matriza, matrizb, numero). I keep the raw strings, not parsed numbers. A half-written or invalid draft must come back exactly as it was left, so the user can fix it. resolver() still validates everything when the button is pressed, so nothing unchecked reaches PantallaResolucion. I also save the hidden fields. If someone types B for a sum, switches to the determinant and back, B should still be there.

Where to store it: the screen already uses the "preferenciasMat" file for "pantalla". I put the draft there under keys prefixed with "ecuacion" so they cannot collide with "pantalla". I turn the file name into a constant used by both the existing code and the new code. It is the same string, so the stored "pantalla" value stays where it is and means what it meant. The six field ids and their keys go in two parallel arrays. Saving and restoring then become one loop each, and a future field needs one entry in each array.

The obvious place to save is onPause, since it runs on every way out. There is a trap, though. The tab listener calls unbindDrawables(findViewById(R.id.RLmarco)) before finish(), and that strips every child out of the tree. By the time onPause runs, findViewById(R.id.filas) no longer finds the field and a naive save would crash. So on the tab path I save explicitly before unbindDrawables. On the back path I save at the start of onBackPressed. In onPause I save only when isFinishing() is false. That covers opening PantallaResolucion or the preferences, launching the web page from ImageButton1, and pressing home. In all of those the tree is intact and the activity may later be killed. Both finish() paths have saved already, so skipping them in onPause loses nothing.

I considered saving on every keystroke with text watchers, or from resolver() only. Watchers mean six listeners and a write per character. Saving from resolver() misses the most common case, leaving before the draft is complete. The pause-time save with the two explicit pre-finish saves writes once per exit and catches every exit.

For writing I use apply() rather than commit(). The save happens on the main thread at every pause, and apply() does not block on disk. Android also flushes pending apply() writes around onPause and onStop, so the draft is persisted before the process can be dropped. onBackPressed keeps its own commit() for "pantalla" exactly as it is. Two editors on the same file are fine because they touch different keys.

Restoring happens at the end of onCreate, after all listeners are in place. The spinner position is only applied if it lies between 0 and getCount() - 1. getSelectedItemPosition() can return INVALID_POSITION, and a future list of operations might be shorter, so a stored value must never crash setSelection. Text fields are only filled when their key exists, so a first launch leaves the layout's defaults untouched. When onCreate runs with a saved instance state, the framework later restores the same texts on top of mine. They are equal because I save in onPause, so nothing conflicts.

The order relative to the spinner listener matters. setSelection in onCreate happens before the first layout. onItemSelected then fires once, with the restored position. That recomputes the visibility of grupocolumnasb, grupomatrizb and gruponumero and the text of etiquetanumero, so the screen opens with the fields that match the restored operation. I do not need to call the visibility logic myself.

An example. The user picks the product, which is spinner position 6, so valor 7. They type filas "2", columnas "3", columnasb "2" and matriza "1 2 3 4 5 6", leave matrizb empty, and tap the problems tab. Today PantallaProblemas opens, this screen finishes, and reopening it from there shows the first operation with empty or default fields. With the new lines, the tab listener stores ecuacionoperacion = 6, ecuacionfilas = "2", ecuacioncolumnas = "3", ecuacioncolumnasb = "2", ecuacionmatriza = "1 2 3 4 5 6" and ecuacionmatrizb = "". Reopening restores the product, shows the B group and the columnasb group, and puts the texts back. Pressing resolver then reports the empty B through the existing errorvacio toast, exactly as before.

A second case is a division left with numero "0". The draft brings back "0" and operation position 3. Resolving still shows errorcero, because validation has not moved. The draft never hides or changes an error the user would otherwise see.

Comments need care. The class Javadoc should say the screen now remembers its draft. The unbindDrawables Javadoc already says it may only run when the screen will not be shown again. It now also has to say the draft must be saved first, because afterwards the fields can no longer be found. That is the ordering the tab listener depends on. The comment in onBackPressed about saving screen 1 with commit() stays true. I add a line noting that the draft is saved there before finish().

Callers are unaffected. The introduction and problems screens start this activity with a plain Intent and no extras, and that still works. The only visible difference is that the fields now come back filled. Nothing changes in the extras passed to PantallaResolucion, in the validation, or in the toasts.

A test should pin down four things. First, after typing into every field, choosing a non-first operation and switching tabs, a fresh launch shows the same position and texts. Second, the back path behaves the same way and still stores "pantalla" = 1. Third, switching tabs does not crash in onPause after unbindDrawables has emptied the tree. Fourth, a stored position outside the adapter's range is ignored rather than passed to setSelection.

@@ -34,9 +34,26 @@
 /**
  * Pestaña de práctica ("ecuaciones"): el usuario elige una de las ocho operaciones, escribe los
  * tamaños y los elementos de las matrices (y el número, si la operación lo usa) y el botón
- * resolver abre PantallaResolucion con la solución explicada.
+ * resolver abre PantallaResolucion con la solución explicada. La operación elegida y el texto de
+ * todos los campos (también los ocultos) se guardan como borrador al salir y se recuperan al
+ * volver a abrir la pantalla.
  */
 public class PantallaIntroducirEcuacion extends Activity {
+
+	/** Archivo de preferencias de la aplicación, el mismo en el que se guarda la pantalla. */
+	private static final String PREFERENCIAS = "preferenciasMat";
+
+	/** Clave de la posición de la operación elegida en el borrador. */
+	private static final String CLAVE_OPERACION = "ecuacionoperacion";
+
+	/**
+	 * Campos de texto que forman el borrador y, en el mismo orden, la clave con la que se guarda
+	 * cada uno. Se guarda el texto tal cual, aunque sea incorrecto, para que el usuario lo corrija.
+	 */
+	private static final int[] CAMPOS = {R.id.filas, R.id.columnas, R.id.columnasb,
+			R.id.matriza, R.id.matrizb, R.id.numero};
+	private static final String[] CLAVES = {"ecuacionfilas", "ecuacioncolumnas", "ecuacioncolumnasb",
+			"ecuacionmatriza", "ecuacionmatrizb", "ecuacionnumero"};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,6 +132,9 @@
 					startActivity(problemas);
 				}
 
+				// El borrador se guarda antes de vaciar el árbol: después los campos ya no se
+				// encuentran y onPause no lo guarda porque la pantalla se está cerrando.
+				guardarDatos();
 				unbindDrawables(findViewById(R.id.RLmarco));
 				System.gc();
 				finish();
@@ -200,6 +220,10 @@
 			public void onClick(View v) {
 				resolver();
 			}});
+
+		// Con los listeners ya puestos se recupera el borrador; el listener del Spinner ajusta
+		// después qué grupos se ven según la operación recuperada.
+		restaurarDatos();
 	}
 
 	/**
@@ -309,6 +333,51 @@
 		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Guarda como borrador la posición de la operación y el texto de cada campo de CAMPOS. Debe
+	 * llamarse con el árbol de vistas entero, es decir, antes de unbindDrawables.
+	 */
+	private void guardarDatos() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_OPERACION, ((Spinner) findViewById(R.id.operacion)).getSelectedItemPosition());
+		for (int i = 0; i < CAMPOS.length; i++) {
+			editor.putString(CLAVES[i], ((EditText) findViewById(CAMPOS[i])).getText().toString());
+		}
+		// apply() no bloquea el hilo principal en cada pausa y se escribe antes de que el
+		// proceso pueda cerrarse.
+		editor.apply();
+	}
+
+	/**
+	 * Vuelve a poner el borrador guardado. Una posición fuera de la lista de operaciones se
+	 * ignora y un campo sin clave guardada se deja como lo deja el layout.
+	 */
+	private void restaurarDatos() {
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		Spinner operacion = (Spinner) findViewById(R.id.operacion);
+		int posicion = settings.getInt(CLAVE_OPERACION, 0);
+		if (posicion >= 0 && posicion < operacion.getCount()) {
+			operacion.setSelection(posicion);
+		}
+		for (int i = 0; i < CAMPOS.length; i++) {
+			String texto = settings.getString(CLAVES[i], null);
+			if (texto != null) {
+				((EditText) findViewById(CAMPOS[i])).setText(texto);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Al cerrar con back o con otra pestaña el borrador ya se guardó antes de finish() y el
+		// árbol puede estar vacío; aquí solo se guarda si la pantalla sigue viva (resolución,
+		// ajustes, la web o salir de la aplicación).
+		if (!isFinishing()) {
+			guardarDatos();
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -329,7 +398,8 @@
 
 	/**
 	 * Recorre el árbol quitando el callback de cada fondo y después vacía cada grupo. Solo debe
-	 * ejecutarse cuando la pantalla ya no se va a mostrar. El Spinner (un AdapterView) no se
+	 * ejecutarse cuando la pantalla ya no se va a mostrar y con el borrador ya guardado, porque
+	 * después findViewById ya no encuentra los campos. El Spinner (un AdapterView) no se
 	 * vacía: removeAllViews() lanza UnsupportedOperationException en un AdapterView.
 	 */
 	private void unbindDrawables(View view) {
@@ -346,7 +416,9 @@
 
 	@Override
 	public void onBackPressed() {
-		SharedPreferences settings = getSharedPreferences("preferenciasMat", Context.MODE_PRIVATE);
+		// El borrador se guarda antes de finish(); onPause ya no lo guardará.
+		guardarDatos();
+		SharedPreferences settings = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Se guarda la pantalla 1 (práctica) con commit() antes de cerrar.
 		editor.putInt("pantalla", 1);
